Update counts are held as long values throughout this statement class, but every public way to read them narrows them to int. executeUpdate, executeBatch and getUpdateCount silently truncate any count above Integer.MAX_VALUE into a wrong, possibly negative number. The JDBC 4.2 large-count API (executeLargeUpdate in its four forms, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows) is not implemented, so callers asking for the full count get the interface's default behaviour. These methods should return the counts the server reported, unchanged. They should otherwise behave exactly like their int-returning counterparts, which must keep their present results.

The statement already stores the numbers that JDBC's large-count methods need. rowsUpdated is a long and batchRowsUpdated is a List<Long>, both filled by processResultProto from the result proto. The loss happens only at the edges. executeUpdateImpl returns (int) rowsUpdated, getUpdateCount casts the same field to int, and executeBatchImpl calls intValue on each batch entry. Comments at executeUpdateImpl and executeBatchImpl already say that counts above Integer.MAX_VALUE are truncated. Nothing in the class offers a way around that truncation.

Since Java 8, java.sql.Statement declares executeLargeUpdate (four overloads), executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows as default methods. Most of those defaults throw UnsupportedOperationException, so today a caller who asks for the full count gets an unchecked exception rather than an answer. Implementing them here is the natural next step, because this class owns the state they read.

Take a concrete case. The server reports rows_updated of 5000000000 for an UPDATE. executeUpdate returns 5000000000 − 4294967296, which is 705032704: a plausible-looking but wrong count. Now take a batch whose proto counts are 1, 0 and 3000000000. executeBatch gives {1, 0, -1294967296}. With the new methods, executeLargeUpdate returns 5000000000 and executeLargeBatch returns {1, 0, 3000000000}. The int methods keep giving exactly what they give now, because the task is to add a lossless path, not to change the existing one.

I want one implementation of each execution path, with the int versions derived from the long ones rather than two copies of the logic. The batch logic moves into a new protected executeLargeBatchImpl. It keeps the same sequence: throwIfNotOpen, closeServerStatement, clearState, executeBatchSqlImpl, then processResultProto. It returns a long[], using longValue instead of intValue. executeBatchImpl keeps its protected signature and calls the new method, then narrows each element with an int cast. The cast gives the same bits as intValue did, so {1, 0, 2} still comes back as {1, 0, 2} and the overflow cases truncate as before.

A new EMPTY_LARGE_ROWS_UPDATED constant covers the cases where a batch yields rows or no result at all, mirroring EMPTY_ROWS_UPDATED. When the long result is empty, executeBatchImpl returns the shared int constant. One small consequence: a result with no rows and an empty batch count list now returns that shared zero-length array instead of a fresh one. A zero-length array has no elements anyone could change, so callers cannot tell the difference.

The update path follows the same pattern. A private executeLargeUpdateImpl does the throwIfNotOpen, the executeImpl call and the rejection of results with rows through newStatementExecuteUpdateWithResultSetException, then returns rowsUpdated as a long. executeUpdateImpl becomes a one-line narrowing cast over it. The four public executeLargeUpdate overloads copy the preamble of their int siblings exactly. The autoGeneratedKeys form sets includeExportedKeys to whether the flag equals RETURN_GENERATED_KEYS. The column-index and column-name forms turn key reporting on and record the columns. All of them then call executeLargeUpdateImpl, so generated-key handling is identical between the two families.

getUpdateCount has a one-read rule: it hands out rowsUpdated and then resets it to -1. getLargeUpdateCount must follow that rule and must share the state, not keep its own copy. Otherwise a caller mixing the two getters would see a count twice. So getLargeUpdateCount does the throwIfNotOpen, read and reset. getUpdateCount becomes a cast over it, and its comment changes to say the read is shared. After executeUpdate returns 5, getLargeUpdateCount gives 5 and a following getUpdateCount gives -1. That is the same sequence two getUpdateCount calls produce today.

executeLargeBatch mirrors executeBatch. It checks the statement is open, copies batchSql, clears it before the RPC (so a failed batch is not kept for a retry, just as now), and passes the copy to executeLargeBatchImpl. Both entry points drain the same queue, so addBatch followed by either executeBatch or executeLargeBatch sends the same statements.

The max-rows pair is simpler. setMaxRows currently accepts and ignores its value after the open check, and getMaxRows reports 0, meaning no limit. setLargeMaxRows and getLargeMaxRows should do exactly the same, so the class gives one consistent answer whichever width the caller uses. Left to the defaults, setLargeMaxRows would throw UnsupportedOperationException while setMaxRows quietly succeeds. That would be an odd split for a feature the driver doesn't enforce in either form.

I am deliberately not putting @Override on the new methods, even though the rest of the class annotates every interface method. These methods exist on java.sql.Statement only from Java 8 on. The class already implements Java 7's closeOnCompletion, so it may still be built against the older platform. Without the annotation the methods compile on either platform and override the defaults wherever those defaults exist. Each gets a short Javadoc instead, naming the int method it parallels.

I also considered widening the existing methods, or having the int methods clamp to Integer.MAX_VALUE instead of truncating. Both would change results that current callers rely on, such as the batch assertion expecting {2, 2}. JDBC's own answer to this problem is a separate long-returning API, so I leave the int behaviour alone and only correct comments that would otherwise become inaccurate. These are the class header, the rowsUpdated field comment, the executeBatchImpl Javadoc and the executeUpdateImpl truncation note.

PreparedStatement extends this class and overrides executeBatchSqlImpl to send its bound parameters. It will therefore inherit executeLargeUpdate(String) and friends, which run through executeImpl just as its inherited executeUpdate(String) overloads do. executeLargeBatch is less certain. It drains this class's batchSql and calls executeBatchSqlImpl, which the subclass overrides, but PreparedStatement's own executeBatch probably also clears its bound-parameter batch. PreparedStatement probably needs its own executeLargeBatch and a no-argument executeLargeUpdate that mirror its int versions. That has to be checked separately, since here I only touch this class.

On edge cases: a closed statement throws the statement-closed exception from every new method, as the int versions do, and getLargeMaxRows now throws when closed instead of quietly returning the interface default of 0. A response with no result leaves rowsUpdated at -1, so executeLargeUpdate returns -1L exactly where executeUpdate returns -1. A result carrying rows makes executeLargeUpdate throw and executeLargeBatch return an empty array, matching executeUpdate and executeBatch.

Tests should pin down several things. They should check executeLargeUpdate and executeLargeBatch against proto counts above Integer.MAX_VALUE alongside the int results for the same input, for example 5000000000 against 705032704. They should check the shared reset between getUpdateCount and getLargeUpdateCount in both orders. They should check that executeLargeBatch clears the queue exactly as executeBatch does, so a second call sends nothing. Finally, they should confirm that setLargeMaxRows and getLargeMaxRows accept values and report 0 on an open statement and throw on a closed one.

@@ -6,6 +6,8 @@
  * processResultProto fills the fields and, when the server returned a statement id, builds a
  * StreamingResultSet that later pulls rows through executeNext. getMoreResults reuses the saved id
  * to fetch the next result. Once close runs, most public methods throw through throwIfNotOpen.
+ * Update counts are kept as longs: the executeLarge* methods and getLargeUpdateCount return them
+ * whole, while the int-returning JDBC methods narrow them.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -41,6 +43,11 @@
    */
   private static final int[] EMPTY_ROWS_UPDATED = new int[0];
 
+  /**
+   * The long counterpart of EMPTY_ROWS_UPDATED, returned by executeLargeBatch in the same cases.
+   */
+  private static final long[] EMPTY_LARGE_ROWS_UPDATED = new long[0];
+
   private final Connection conn;
   private final Url url;
   /**
@@ -51,7 +58,8 @@
   private SQLWarning warnings;
   /**
    * -1 means no update count is available; it is set only for results without rows, and
-   * getUpdateCount resets it after one read.
+   * getUpdateCount or getLargeUpdateCount resets it after one read. Held as a long so
+   * executeLargeUpdate and getLargeUpdateCount can report counts above Integer.MAX_VALUE.
    */
   private long rowsUpdated = -1;
   private List<Long> batchRowsUpdated = Collections.emptyList();
@@ -157,10 +165,32 @@
   }
 
   /**
+   * Runs the batch through executeLargeBatchImpl and narrows each count to int; counts above
+   * Integer.MAX_VALUE are truncated, while executeLargeBatchImpl gives them unchanged.
+   */
+  protected int[] executeBatchImpl(List<String> batchSql) throws SQLException {
+    long[] largeRowsUpdated = executeLargeBatchImpl(batchSql);
+
+    // A result with rows, or no result at all, yields no update counts.
+    if (largeRowsUpdated.length == 0) {
+      return EMPTY_ROWS_UPDATED;
+    }
+
+    // Convert from long[] to int[], as required by JDBC spec.
+    int[] rowsUpdatedIntArray = new int[largeRowsUpdated.length];
+    for (int i = 0; i < largeRowsUpdated.length; i++) {
+      // Counts above Integer.MAX_VALUE are truncated by the cast; counts of 1, 0 and 2 give {1,
+      // 0, 2}.
+      rowsUpdatedIntArray[i] = (int) largeRowsUpdated[i];
+    }
+    return rowsUpdatedIntArray;
+  }
+
+  /**
    * Follows the same steps as executeImpl, but the counts come from batchRowsUpdated instead of
-   * rowsUpdated.
-   */
-  protected int[] executeBatchImpl(List<String> batchSql) throws SQLException {
+   * rowsUpdated, and each count keeps its full long value.
+   */
+  protected long[] executeLargeBatchImpl(List<String> batchSql) throws SQLException {
     throwIfNotOpen();
     // Releases any handle the server still holds for the previous execution.
     closeServerStatement();
@@ -172,22 +202,20 @@
 
       // A result that carries rows yields no update counts.
       if (processResultProto(response.getResult())) {
-        return EMPTY_ROWS_UPDATED;
+        return EMPTY_LARGE_ROWS_UPDATED;
       }
 
-      // Convert from List<Long> to int[], as required by JDBC spec.
-      int[] rowsUpdatedIntArray = new int[batchRowsUpdated.size()];
+      // Convert from List<Long> to long[], as required by JDBC spec.
+      long[] rowsUpdatedLongArray = new long[batchRowsUpdated.size()];
       int currentRow = 0;
       for (Long updated : batchRowsUpdated) {
-        // Counts above Integer.MAX_VALUE are truncated by intValue; counts of 1, 0 and 2 give {1,
-        // 0, 2}.
-        rowsUpdatedIntArray[currentRow++] = updated.intValue();
+        rowsUpdatedLongArray[currentRow++] = updated.longValue();
       }
-      return rowsUpdatedIntArray;
+      return rowsUpdatedLongArray;
     }
 
     // If the response has no result, return empty array.
-    return EMPTY_ROWS_UPDATED;
+    return EMPTY_LARGE_ROWS_UPDATED;
   }
 
   /**
@@ -318,6 +346,18 @@
     return executeBatchImpl(queued);
   }
 
+  /**
+   * Runs the queued batch like executeBatch, but returns each update count as a long, so counts
+   * above Integer.MAX_VALUE are not truncated.
+   */
+  public long[] executeLargeBatch() throws SQLException {
+    throwIfNotOpen();
+    // A copy is passed because batchSql is emptied before the RPC is sent, as in executeBatch.
+    List<String> queued = Util.newArrayList(batchSql);
+    batchSql.clear();
+    return executeLargeBatchImpl(queued);
+  }
+
   @Override
   public ResultSet executeQuery(String sql) throws SQLException {
     throwIfNotOpen();
@@ -338,12 +378,21 @@
    * Rejects results with rows after they have already been processed and stored in rs.
    */
   private int executeUpdateImpl(String sql) throws SQLException {
+    // Narrowed to int, so counts above Integer.MAX_VALUE are truncated; executeLargeUpdate returns
+    // them whole.
+    return (int) executeLargeUpdateImpl(sql);
+  }
+
+  /**
+   * Rejects results with rows after they have already been processed and stored in rs, and
+   * returns the update count with its full long value.
+   */
+  private long executeLargeUpdateImpl(String sql) throws SQLException {
     throwIfNotOpen();
     if (executeImpl(sql)) {
       throw Exceptions.newStatementExecuteUpdateWithResultSetException();
     }
-    // Narrowed to int, so counts above Integer.MAX_VALUE are truncated.
-    return (int) rowsUpdated;
+    return rowsUpdated;
   }
 
   @Override
@@ -364,6 +413,39 @@
     setIncludeExportedKeys(true);
     setGeneratedColumnNames(columnNames);
     return executeUpdateImpl(sql);
+  }
+
+  /**
+   * Same as executeUpdate(String), but the update count is returned as a long.
+   */
+  public long executeLargeUpdate(String sql) throws SQLException {
+    return executeLargeUpdateImpl(sql);
+  }
+
+  /**
+   * Same as executeUpdate(String, int), but the update count is returned as a long.
+   */
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+    setIncludeExportedKeys((autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS));
+    return executeLargeUpdateImpl(sql);
+  }
+
+  /**
+   * Same as executeUpdate(String, int[]), but the update count is returned as a long.
+   */
+  public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+    setIncludeExportedKeys(true);
+    setGeneratedColumnIndices(columnIndexes);
+    return executeLargeUpdateImpl(sql);
+  }
+
+  /**
+   * Same as executeUpdate(String, String[]), but the update count is returned as a long.
+   */
+  public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+    setIncludeExportedKeys(true);
+    setGeneratedColumnNames(columnNames);
+    return executeLargeUpdateImpl(sql);
   }
 
   @Override
@@ -414,6 +496,16 @@
     return 0;
   }
 
+  /**
+   * The long counterpart of getMaxRows; no limit is enforced, so it always reports 0.
+   */
+  public long getLargeMaxRows() throws SQLException {
+    throwIfNotOpen(); // To adhere to JDBC spec, should throw "closed" exception.
+
+    // JDBC spec: "a returned value of 0 mean[s] there is no limit".
+    return 0;
+  }
+
   @Override
   public boolean getMoreResults() throws SQLException {
     return getMoreResults(CLOSE_CURRENT_RESULT);
@@ -488,10 +580,18 @@
 
   @Override
   public int getUpdateCount() throws SQLException {
-    throwIfNotOpen();
     // After executeUpdate returned 5, the first call gives 5 and the next gives -1, because the
-    // field is reset after each read.
-    int lastRowsUpdated = (int) rowsUpdated;
+    // field is reset after each read; the read is shared with getLargeUpdateCount.
+    return (int) getLargeUpdateCount();
+  }
+
+  /**
+   * Returns the update count like getUpdateCount but without narrowing it to int. It resets the
+   * same field, so after an execution only the first of the two getters sees the count.
+   */
+  public long getLargeUpdateCount() throws SQLException {
+    throwIfNotOpen();
+    long lastRowsUpdated = rowsUpdated;
     rowsUpdated = -1;
     return lastRowsUpdated;
   }
@@ -540,6 +640,13 @@
 
   @Override
   public void setMaxRows(int max) throws SQLException {
+    throwIfNotOpen(); // To adhere to JDBC spec, should throw "closed" exception.
+  }
+
+  /**
+   * The long counterpart of setMaxRows; like it, the value is accepted but not enforced.
+   */
+  public void setLargeMaxRows(long max) throws SQLException {
     throwIfNotOpen(); // To adhere to JDBC spec, should throw "closed" exception.
   }
 
